Let callers steer the item picks in logAndPickItem and shuffleAndPrint. Both take a String array but ignore it: every run shuffles and picks with unseeded randomness and prints exactly one item, so no result can be repeated or sampled further. Passing --seed=N should make the shuffle and the picks repeatable, and --picks=N should print that many picks. A value that is not a whole number, or a pick count below one, should fail with IllegalArgumentException before any output. Without these options, or with other arguments or a null array, behaviour stays as it is. The date and clock messages are out of scope.

The two static routines, logAndPickItem and shuffleAndPrint, have the signature of a command line entry point: they accept a String array called args. Neither uses it for the one thing a caller would want to influence, which is the pick. Whatever I pass, I get one shuffled list and one line that starts with "Random item from list: ".

The randomness is also out of reach. In logAndPickItem the shuffle is ordered by the Random that addTwoAndNewRandom returns, and randomItem then gets its own new Random(). In shuffleAndPrint both the shuffle and the pick use a fresh new Random(). None of these takes a seed from outside, so a result I see once cannot be asked for again, and seeing several picks means running the whole routine several times, date line and clock message included.

The array is already there, so it is the natural carrier. I could add parameters to the two methods, but that would change signatures other code may rely on, and a parallel pair of methods would duplicate both bodies. Reading two options from args keeps each signature and gives the parameter a purpose. The names have to be known to users, so I settle on --seed=N and --picks=N, in a single-token form that needs no look-ahead to the next array entry.

Compatibility is the main constraint. Today any array works, including null and arrays with unrelated text, because nothing reads it. So the lookup treats a null array as having no options, skips null entries, and ignores everything that does not start with one of the two prefixes. If an option is given twice, the last one wins, which lets a caller append an override to a fixed argument list.

In logAndPickItem I have to be careful with the helper. addTwoAndNewRandom receives the list together with "recyclable" and "drown", and judging by its name it probably adds those words as well as creating the Random. If I skipped it when a seed is given, the seeded run would probably shuffle a shorter list than the unseeded run. So the helper is always called first, its Random is kept in a local variable, and only the choice of which Random orders the shuffle depends on the seed.

With a seed, one Random serves both the shuffle and the picks. Creating a second Random from the same seed for the picks would replay the very numbers that have just ordered the shuffle, and the pick would then be tied to the shuffle in an odd way. Letting the picks continue the same sequence avoids that and is just as repeatable. Without a seed, I keep the present arrangement: the helper's Random, or a fresh one in shuffleAndPrint, for the shuffle, and a separate new Random() for the picks.

Take the array {"--seed=7", "--picks=3"} passed to shuffleAndPrint. Under the present lines it has no effect: the list is shuffled by an unseeded Random and one item line is printed, probably a different item from run to run. Under the new lines a single Random built from 7 orders the shuffle and then feeds three calls to randomItem, so three item lines appear. A second run with the same array gives the same three, as long as the list starts out the same and the helpers draw only from the Random they are handed.

Now take {"--picks=0"}. At present this prints one item like any other input. A count of zero has no sensible meaning for a routine whose purpose is to pick something, and silently printing nothing would look like a fault, so it is rejected with an IllegalArgumentException. The same goes for "--picks=-2", and for text such as "--picks=many" or an empty value, where the parse fails and the NumberFormatException is kept as the cause. A seed can be any long, negative values included, so only unparsable text is refused there.

Where the options are read matters too. Both are read at the very top of each method, ahead of the "granite" log entry in logAndPickItem and ahead of the startTime reading in shuffleAndPrint. A bad value therefore fails before any output, and the parsing does not fall between the clock readings that decide which message is printed.

The repeated pick goes into one small helper shared by both routines, since the two call sites have the same shape today: a new StringBuilder with the label, a cast result of randomItem, and the output stream. Each pick needs its own StringBuilder, because reusing one would probably pile earlier picks onto the same line. The cast to String stays, so a list holding something else still fails with ClassCastException as the existing comment says.

Each pick is a separate draw, so the same item may appear more than once. I considered printing the first N items of the shuffled list, which would give distinct items, but that would cap N at the list size and leave randomItem out of the picture, changing what a single pick is. Separate draws keep the single-pick case exactly as it is. I assume randomItem leaves the list unchanged, which its name suggests; that should be checked, because a removing version would run out of items for a large N.

The seed does not make the whole output repeatable, and I want the documentation to say so. The date line in shuffleAndPrint goes through prepareCalendar and adjustCalendar, neither of which is handed a Random, and the clock branch depends on real time. Pinning those down would be a different feature, so the class comment limits the promise to the shuffle and the picks.

Some comments become false and need mending. The opening comment says that the class declares no fields, but the two option prefixes are constants; the conclusion that methods can be called in any order still holds, since constants carry no state. The class comment says everything apart from the two static methods is an instance method without parameters, which now holds only for the public methods. The notes beside the shuffle and the pick in both routines must also say which Random is used in which case.

A test should capture System.out and check that two logAndPickItem calls with the same seed and --picks=5 print the same item lines, and that there are five of them. It should do the same for shuffleAndPrint. It should also pin that null, an empty array and an unrelated argument each still give one item line, that a repeated option takes its last value, and that "--picks=0", "--picks=many" and "--seed=x" throw IllegalArgumentException with nothing captured. Comparing whole outputs would be a mistake, because the date and clock lines may differ.

@@ -4,9 +4,9 @@
  * helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. A typical routine builds
  * a list, gets a Random from a helper that also receives that list, shuffles with it, and passes
  * one picked element to an output helper. Date values come from a Calendar run through
- * prepareCalendar, adjustCalendar and newDateFormat before it is formatted. The class declares no
- * fields, so the methods can be called in any order. Several methods end with an unconditional
- * throw of RuntimeException.
+ * prepareCalendar, adjustCalendar and newDateFormat before it is formatted. The only fields are
+ * constant option prefixes, so the methods can be called in any order. Several methods end with an
+ * unconditional throw of RuntimeException.
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -27,16 +27,30 @@
 import java.util.Random;
 
 /**
- * Two methods are static and take a String array; the rest are instance methods with no
- * parameters, so callers need an instance only for those.
+ * Two public methods are static and take a String array; the other public methods are instance
+ * methods with no parameters, so callers need an instance only for those.
+ *
+ * The static ones read two options from the array and ignore every other entry. "--seed=N" makes
+ * the shuffle and the picks repeatable; the date and the clock messages still vary. "--picks=N"
+ * prints N picks instead of one.
  */
 public class ClockRandomDemo {
 
+    /** Start of the option whose value seeds the shuffle and the picks. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Start of the option whose value is the number of picks to print. */
+    private static final String PICKS_OPTION = "--picks=";
+
     /**
      * Works in three stages: a debug log entry and a clock comparison, then a formatted date, then
-     * a list whose shuffled contents yield one printed element.
+     * a list whose shuffled contents yield one printed element, or as many as "--picks=N" asks
+     * for. Throws IllegalArgumentException if an option has an unusable value.
      */
     public static void logAndPickItem(String[] args) {
+        // Both options are read first, so a bad value fails before anything is logged or printed.
+        Random seeded = seededRandom(args);
+        int picks = pickCount(args);
         // android.util.Log.d writes a debug-priority entry under the tag "granite"; it runs before
         // anything is printed to System.out.
         Log.d("granite", "interconnect outweigh");
@@ -69,22 +83,25 @@
         ArrayList list = ListUtils.printAndNewList(System.out, "abundance shady resultant second forthcoming vital suspicious", "recall",
                 "retailer", "deem");
         SharedHelpers.addAll(list, "exert", "initial", "formulate", "circular");
-        // The argument runs before shuffle. addTwoAndNewRandom therefore sees the list first, and
-        // the Random it returns is the one that orders the shuffle.
-        ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "recyclable", "drown"));
-        PrintStream out = System.out;
-        // randomItem gets its own unseeded Random. The cast throws ClassCastException if the
-        // chosen element is not a String.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
-                out);
+        // addTwoAndNewRandom sees the list before the shuffle, and it is called with or without a
+        // seed because it receives the list. The Random it returns orders the shuffle only when no
+        // seed is given.
+        Random helperRandom = ListUtils.addTwoAndNewRandom(list, "recyclable", "drown");
+        ListUtils.shuffle(list, seeded != null ? seeded : helperRandom);
+        PrintStream out = System.out;
+        // With a seed, the picks continue the sequence that ordered the shuffle. Without one, they
+        // get their own unseeded Random.
+        printPicks(list, seeded != null ? seeded : new Random(), picks, out);
         System.out.println("velvet guilt engage abstract nought dramatically cuckoo gnaw");
     }
 
     /**
      * Runs the same stages as logAndPickItem in a different order: clock branch, then list and
-     * pick, then the formatted date.
+     * pick, then the formatted date. It reads the same options and rejects the same bad values.
      */
     public static void shuffleAndPrint(String[] args) {
+        Random seeded = seededRandom(args);
+        int picks = pickCount(args);
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("uphold possibility insufficient dolphin promote strife interact charge insufficient specialize strait");
@@ -95,12 +112,11 @@
         }
         ArrayList list = ListUtils.printAndNewList(System.out, "capacity extreme quota assessment metropolitan theft density assumption",
                 "brood", "hurricane", "intervene");
-        // Unlike most routines here, the shuffle uses a plain new Random, and no helper receives
-        // the list first.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
-                out);
+        // Unlike most routines here, no helper receives the list before the shuffle. Without a
+        // seed, the shuffle and the picks each use a plain new Random.
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        printPicks(list, seeded != null ? seeded : new Random(), picks, out);
         for (int i = 0; i < 52; i++) {}
         Calendar calendar = Calendar.getInstance();
         // Each call site passes a different first argument to prepareCalendar (39 here, 18 in
@@ -109,6 +125,19 @@
                 ListUtils.newDateFormat(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.prepareCalendar(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "untrustworthy");
         System.out.println("capture dove legislator");
+    }
+
+    /**
+     * Prints the given number of picks from the list. Each pick is a separate draw from random, so
+     * the same element can come up more than once.
+     */
+    private static void printPicks(ArrayList list, Random random, int picks, PrintStream out) {
+        for (int i = 0; i < picks; i++) {
+            // Every pick gets a fresh StringBuilder, so no line carries over an earlier pick. The
+            // cast throws ClassCastException if the chosen element is not a String.
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
+                    out);
+        }
     }
 
     /**
@@ -731,4 +760,58 @@
         }
         return new Date();
     }
+
+    /**
+     * Returns a Random seeded with the value of "--seed=N", or null if args holds no such option.
+     * Any long is a valid seed; other text throws IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        String value = optionValue(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + value, ex);
+        }
+    }
+
+    /**
+     * Returns the value of "--picks=N", or 1 if args holds no such option. Text that is not an int
+     * and counts below 1 throw IllegalArgumentException.
+     */
+    private static int pickCount(String[] args) {
+        String value = optionValue(args, PICKS_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs a whole number, got: " + value, ex);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs at least 1, got: " + value);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the text after prefix in the last entry of args that starts with it, or null if
+     * there is none. A null array counts as empty, and null entries are skipped.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 }
